Brush strokes on the colour splash screen are easy to lose. Picking another splash item rebuilds the colour layer from the new mask, so everything painted so far disappears. The same happens when the screen is recreated, for example on rotation: the slider values come back, but the painted areas do not. People often paint first and then try different items, so this throws their work away.

Painted colour should stay put when the item changes and when the screen is recreated. It should land on the same part of the picture, at a proportionate brush width, even when the picture area changes size.

Today onPaint draws straight into layerCanvas. Each touch event draws one line from lastX, lastY to the event's point with brushPaint, whose shader is colorBitmap, and then invalidates applyButton. That drawing is the only record of the stroke. applyMask runs whenever a mask changes, through loadImageResource, loadImageFromPath or the end of loadAnimatedImage. It makes a brand-new transparent layerBitmap, points layerCanvas at it and composites the mask with SRC_IN. Its own comment says painted strokes are dropped. The file header says the same, and so does loadImageResource. So the loss is by design, but it is the weak spot: the brush is what makes the screen personal, and choosing an item is the one action people repeat.

There are two obvious ways to keep the paint. The first is to keep a separate bitmap that holds only the brush, and merge it into each new layer. That helps when switching items, but it does nothing for recreation, because a full-size bitmap cannot go into the instance state bundle. It also keeps a third picture-sized ARGB bitmap in memory next to colorBitmap and layerBitmap. The second way, which I take, is to record the strokes as geometry and paint them again. brushPaint already samples colorBitmap at the very pixels a stroke covers, because the shader has no matrix and the layer is the same size. Replaying the same lines with the same paint therefore gives the same colour as the live drawing.

Each recorded stroke should be stored independently of the layer's size. The layer is colorBitmap's size: the captureLayout width if it is laid out, else pageLimit, and pageLimit high. pageLimit is the display width, so after a rotation the picture area has another size. I will store every x as a fraction of the layer width and every y as a fraction of its height. I will store the stroke width as a fraction of the layer width. A stroke painted on one layer then lands on the same relative spot of the centre-cropped photo on another.

The record is a small nested class, BrushStroke. It holds the width fraction and a growing float array of x, y pairs, with a count of the values in use. The array grows by doubling through Arrays.copyOf, which needs a java.util.Arrays import. A list of these sits next to lastX and lastY, along with the stroke the current touch is extending.

Recording should mirror the live drawing exactly, so that a replay draws precisely the segments the user saw. The stroke begins as soon as a segment is about to be drawn with no open stroke. Its first point is lastX, lastY, the start of that first segment. Every event then appends its own point after drawLine. On ACTION_DOWN, lastX and lastY are set to the touch point, as now, and the open stroke is cleared, so a new stroke starts at the touch point. Its first segment has zero length, and the round cap makes it the same dot the current code draws. ACTION_UP and ACTION_CANCEL clear the open stroke after their segment is drawn and recorded.

A stroke therefore always has at least two points, the start and one end. The replay can take points[0] and points[1] as the previous point and draw one segment for each following pair. If applyMask runs in the middle of a touch, for instance when a download finishes, the new layer replays what has been recorded so far. The touch then keeps extending the same open stroke on the new layerCanvas, so nothing is doubled or lost.

The replay goes at the end of applyMask, just before setImageBitmap. It runs after the SRC_IN composite when there is a mask, and on the empty layer when there is none. The order matters. SRC_IN keeps only what is under the mask's alpha, so strokes drawn before the composite would be cut down to the mask. Painted last, they add colour wherever they go, exactly as live painting does on top of the mask.

For each stroke the replay sets the width to the fraction times the layer width, with a floor of 1. The floor keeps a heavily shrunk stroke from reaching 0, which Paint draws as a hairline; the brush slider listener already avoids 0 for the same reason. brushPaint already has its shader and round caps whenever applyMask gets past the colorBitmap check. loadAnimatedImage sets them before its own call, and no other path creates colorBitmap.

Here is an example. On a 1080 by 1080 layer with brushSize 55, a tap at (540, 270) records width 55 / 1080, about 0.0509. It records the points (0.5, 0.25) and (0.5, 0.25). Under the present lines, tapping the second built-in item calls loadImageResource, then applyMask, and the dot is gone. Under the new lines, applyMask draws the mask and then a zero-length line at (540, 270) with width 55 again. If the screen is recreated with a 720 by 720 area, the same stroke comes back at (360, 180) with width about 36.7.

For recreation, the strokes are flattened into three arrays. One float array holds every stroke's values end to end. One int array holds each stroke's value count, and one float array holds the width fractions. onSaveInstanceState puts them under their own keys after the existing values, so the existing keys and their meaning do not change. onCreate restores them inside the savedInstanceState block.

Restoring is defensive. It does nothing unless all three arrays exist and the counts and widths have the same length. It stops at the first count that is odd, below 4, or would run past the end of the points. A damaged bundle can then never index out of range, and only whole, valid strokes come back. The restored list is painted once loadAnimatedImage reaches applyMask. PreviewObserver already drives that after initViews, and the earlier mask loads return early because colorBitmap is still null.

Some edge cases remain. The brush slider can change in the middle of a touch only with a second finger. In that case the replay uses the width the stroke started with, while the live drawing picked up the new one. That mismatch seems acceptable. Each point costs eight bytes in the bundle, so even several thousand points stay in the tens of kilobytes, which is probably fine for instance state. The list only grows, because there is no clearing control on this screen and I am not inventing one here. The header comment, the comment in loadImageResource and the two comments in applyMask say strokes are dropped. All of them become false, so they need rewording.

A test should pin down several things. A stroke painted before selecting another item is still coloured on the new layer. The layer's pixels after a replay match those after live drawing on the same mask. A stroke saved from a 1080 layer reappears at scaled coordinates and width on a 720 layer. A malformed stroke bundle, such as mismatched lengths or an odd count, restores nothing harmful and does not throw.

@@ -3,7 +3,8 @@
  * an io thread, and PreviewObserver takes over on the main thread. Three bitmaps share one size:
  * colorBitmap is the centre-cropped photo, shown grey by imageView's filter, and layerBitmap,
  * drawn in applyButton, holds colour only where the mask's alpha or the brush's strokes put it.
- * applyMask rebuilds that layer, so picking another item drops earlier strokes. Locked items pass
+ * applyMask rebuilds that layer and paints the recorded strokes on it again, so strokes outlast
+ * picking another item and recreation. Locked items pass
  * through showUnlockDialog, the ad callback and prepareSaveFolder, whose download re-enters
  * onItemSelected. The sliders tint only the colour layer, and saving captures everything
  * captureLayout draws.
@@ -59,6 +60,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.backgrounds.FrameAssets;
@@ -205,6 +207,36 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Every stroke painted since the screen opened, oldest first; applyMask paints them again on
+     * each new layer and onSaveInstanceState keeps them across recreation.
+     */
+    private final List<BrushStroke> strokes = new ArrayList<>();
+    /** The stroke the current touch extends; null between touches. */
+    private BrushStroke currentStroke;
+
+    /**
+     * One touch's brush path. Width and points are fractions of the layer: the width of its width,
+     * each x of its width and each y of its height.
+     */
+    private static class BrushStroke {
+        final float width;
+        /** x, y pairs; only the first count values are used. */
+        float[] points = new float[16];
+        int count;
+
+        BrushStroke(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +267,8 @@
                 contrastValue = savedInstanceState.getFloat("contrastValue");
                 saturationValue = savedInstanceState.getFloat("saturationValue");
                 hueValue = savedInstanceState.getFloat("hueValue");
+                // Painted once the photo is decoded and applyMask builds the first layer.
+                restoreStrokes(savedInstanceState);
             }
 
             captureLayout = findViewById(R.id.captureLayout);
@@ -427,7 +461,8 @@
 
     /** The mask of a built-in item. */
     void loadImageResource(int resId) {
-        // Replaces the mask and rebuilds the layer, which drops strokes painted so far.
+        // Replaces the mask and rebuilds the layer; applyMask paints the recorded strokes over it
+        // again.
         maskBitmap = BitmapLoader.decodeResource(getApplicationContext(), resId);
         applyMask();
     }
@@ -499,8 +534,8 @@
         }
         int width = colorBitmap.getWidth();
         int height = colorBitmap.getHeight();
-        // A fresh transparent layer each time, so painted strokes are dropped and layerCanvas
-        // points at the new bitmap.
+        // A fresh transparent layer each time, so layerCanvas points at the new bitmap; the
+        // recorded strokes are painted on it again below.
         layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
         if (maskBitmap != null) {
@@ -517,8 +552,29 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             layerCanvas.drawBitmap(colorBitmap, 0, 0, paint);
         }
-        // With no mask the layer stays empty and only painting adds colour.
+        // The recorded strokes go last, over the mask or on the empty layer when there is none,
+        // so SRC_IN never trims them and the colour painted earlier comes back under any item.
+        drawStrokes(width, height);
         applyButton.setImageBitmap(layerBitmap);
+    }
+
+    /** Paints every recorded stroke again on layerCanvas, scaled to a layer of this size. */
+    private void drawStrokes(int width, int height) {
+        for (BrushStroke stroke : strokes) {
+            // Never below 1 px, since a width of 0 is drawn as a hairline.
+            brushPaint.setStrokeWidth(Math.max(stroke.width * width, 1));
+            // The first point is where the stroke's first segment began; each later point ends one
+            // segment, just as onPaint drew them.
+            float previousX = stroke.points[0] * width;
+            float previousY = stroke.points[1] * height;
+            for (int i = 2; i < stroke.count; i += 2) {
+                float x = stroke.points[i] * width;
+                float y = stroke.points[i + 1] * height;
+                layerCanvas.drawLine(previousX, previousY, x, y, brushPaint);
+                previousX = x;
+                previousY = y;
+            }
+        }
     }
 
     /** Painting on the picture brings the colour back under the brush. */
@@ -530,18 +586,33 @@
         }
         float x = event.getX();
         float y = event.getY();
+        float width = layerBitmap.getWidth();
+        float height = layerBitmap.getHeight();
         // A new touch starts its first segment at the touch point, drawing a dot instead of
-        // joining the previous touch's end.
+        // joining the previous touch's end, and begins a new recorded stroke.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            currentStroke = null;
         }
         brushPaint.setStrokeWidth(brushSize);
+        // A stroke keeps the width it starts with and its first segment's start point, all as
+        // fractions of the layer, so drawStrokes can paint it again on a layer of any size.
+        if (currentStroke == null) {
+            currentStroke = new BrushStroke(brushSize / width);
+            currentStroke.add(lastX / width, lastY / height);
+            strokes.add(currentStroke);
+        }
         // Each event draws one segment from the previous point, so quick moves still give a
         // continuous line.
         layerCanvas.drawLine(lastX, lastY, x, y, brushPaint);
+        currentStroke.add(x / width, y / height);
         lastX = x;
         lastY = y;
+        // The touch is over; the next down starts another stroke.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
+        }
         // The layer bitmap changed in place, so the view must be told to redraw.
         applyButton.invalidate();
         return true;
@@ -792,6 +863,54 @@
         outState.putFloat("contrastValue", contrastValue);
         outState.putFloat("saturationValue", saturationValue);
         outState.putFloat("hueValue", hueValue);
+        saveStrokes(outState);
+    }
+
+    /** Stores the strokes flat: all values in one array, with each stroke's value count and width. */
+    private void saveStrokes(Bundle outState) {
+        int total = 0;
+        for (BrushStroke stroke : strokes) {
+            total += stroke.count;
+        }
+        float[] points = new float[total];
+        int[] counts = new int[strokes.size()];
+        float[] widths = new float[strokes.size()];
+        int offset = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            BrushStroke stroke = strokes.get(i);
+            System.arraycopy(stroke.points, 0, points, offset, stroke.count);
+            offset += stroke.count;
+            counts[i] = stroke.count;
+            widths[i] = stroke.width;
+        }
+        outState.putFloatArray("strokePoints", points);
+        outState.putIntArray("strokeCounts", counts);
+        outState.putFloatArray("strokeWidths", widths);
+    }
+
+    /** Rebuilds the strokes stored by saveStrokes. */
+    private void restoreStrokes(Bundle savedInstanceState) {
+        float[] points = savedInstanceState.getFloatArray("strokePoints");
+        int[] counts = savedInstanceState.getIntArray("strokeCounts");
+        float[] widths = savedInstanceState.getFloatArray("strokeWidths");
+        // Nothing is restored unless all three arrays are there and describe the same strokes.
+        if (points == null || counts == null || widths == null || counts.length != widths.length) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // A stroke has at least two whole points; the first one that does not, or that runs
+            // past the values, ends the restore with the strokes before it.
+            if (counts[i] < 4 || counts[i] % 2 != 0 || offset + counts[i] > points.length) {
+                break;
+            }
+            BrushStroke stroke = new BrushStroke(widths[i]);
+            for (int j = offset; j < offset + counts[i]; j += 2) {
+                stroke.add(points[j], points[j + 1]);
+            }
+            strokes.add(stroke);
+            offset += counts[i];
+        }
     }
 
     @Override
